Tapping the favorite toggle for two players in quick succession can lose one of the changes. The resolver is a single shared instance, and each request overwrites the shared player id while an earlier request is still waiting for its profile, so both chains end up toggling the same id. A request whose profile lacks the favorites key also starts from ids left over by an earlier request. Toggles should run one after another in the order they were requested, each starting from its own profile. Listener notifications should stay exactly as they are now.

The resolver keeps the state of a toggle in instance fields. resolve writes playerId, segment and profileKey, then starts the profile fetch. The fetch runs on the io scheduler and its onNext arrives later on the main thread. Only then does onNext read profileKey, fill playerIds and call updatePlayerIds, which reads playerId. The resolver is registered once with addorOverrideActionResolver, so it is probably one shared instance that serves every "TOGGLE_FAV_PLAYER" URL. Any second resolve that arrives before the first fetch returns overwrites playerId underneath the first chain.

Here is a concrete case. The stored list is "12,34", and the user toggles player 56 and then player 78 before the first fetch completes. Under the present lines, resolve(56) sets playerId to "56" and starts a fetch. resolve(78) sets playerId to "78" and starts a second fetch. The first onNext toggles "78", so "12,34,78" is saved. The second onNext reads a profile that is quite possibly still "12,34", toggles "78" again and saves "12,34,78". Player 56 is never added. If the second fetch already sees the first write, it removes 78 instead and saves "12,34", which is worse.

A second flaw comes from the same shared state. playerIds is only overwritten when the profile holds the key, and the field comment already admits this. Suppose an earlier toggle left playerIds at "12", and the next profile has no "favorite_players" entry. Toggling "34" then produces "12,34" instead of "34". That carries ids from one request into another, and possibly from an earlier account or segment state into a fresh profile.

The chain is a read-modify-write of one server-side list. Copying the fields into each subscriber would fix the overwritten playerId, but it would not fix the lost update. Two chains that fetch the same profile concurrently still each write back their own modified copy, and the last write wins. The only way to make the second toggle see the first one's result is to start it after the first has finished. So I want a small FIFO of pending toggles and a flag that says whether a chain is running. Only one chain runs at a time.

Once toggles are serialized, the existing fields become safe again, because only the running toggle ever owns them. That lets me keep playerId, segment, profileKey and playerIds with their names and meanings. They are package-visible, and something else in the package may read them. The chain methods keep reading the fields as they do today. A queued request only needs the player id and the context it arrived with, so a small private static holder class carries those two values.

resolve still calls parseYCUrl and still returns null. Instead of writing playerId directly, it queues a request and starts it immediately if nothing is running. Starting a request takes the next entry from the queue, marks a toggle as running, and copies its id into playerId. It sets segment and profileKey to the same "DEFAULT" and "favorite_players" values as before, and it clears playerIds to null before calling getDeviceProfile. Clearing playerIds is what fixes the stale-list case. A profile without the key now reaches updatePlayerIds with an empty list, and TextUtils.isEmpty sends it down the branch that makes the list just the single id. In the example above, the result becomes "34" instead of "12,34".

The serious risk of a queue is a chain that ends without releasing it. That would leave every later toggle stuck forever, so I have to list every terminal path. Each of the three onError handlers already reports false. After reporting, they now also finish the toggle. The profile fetch's onNext with a null profile currently just stops. That path must now finish the toggle too, but without calling the listener, because today's listener behavior on that path is silence and the task asks to keep notifications unchanged. The same applies to a null response from the profile update. The token step's onNext reports true and then finishes.

There is one more path that the present code never reaches anything on. An observable might complete without emitting. Today that is harmless, because every onCompleted body is empty, but with a queue it would stall everything after it. Each subscriber therefore gets a private delivered flag that onNext sets first. onCompleted finishes the toggle only if nothing was delivered. After a normal onNext, onCompleted does nothing, so a toggle is never finished twice by its own subscriber.

Order matters when a toggle finishes. onActionCompleted runs first and the next toggle starts afterwards. A listener that immediately triggers another toggle from onProfileUpdated then finds a toggle still marked as running, so its request is queued and picked up right after. If the queue is empty, the flag drops back to false and the next resolve starts at once. The queue methods are synchronized. Callbacks arrive on the main thread, and resolve is probably called there as well, but a lock costs little and keeps the flag and the queue consistent if a resolve ever comes from another thread. The lock is reentrant, so finishing from inside a callback that is reached while enqueueing cannot deadlock. Because every callback is delivered through observeOn, starting the next toggle never recurses synchronously through a chain.

With the queue, the first example becomes: resolve(56) starts a chain and resolve(78) is only queued. The first chain toggles 56 into "12,34,56", writes the singleton and the file, pushes the profile and fetches the token. Then it reports true and starts the second request. That request fetches a profile that now holds "12,34,56" and toggles 78 into "12,34,56,78". If the first push fails, its onError reports false and the second toggle still runs against whatever the server holds, which is the same recovery the user would get today by tapping again.

Several behaviors stay the same. The toggle rule and its cap of five in updatePlayerIds are unchanged, and so are the local write before the server push and the file name. The RxBus event posted before the success report and the rule that only an OnProfileUpdatedListener context hears anything are also unchanged. Each queued request keeps its own context, so the result goes to the context that asked for that toggle. The queue holds contexts until their turn, but the running subscribers already hold their context for the length of a chain, so nothing is retained longer in kind than before.

The comments need mending to match. The file header describes resolve as recording the fields and starting the chain. It should say that requests are queued and run one at a time, and that every ending starts the next one. The resolve comment says the three fields must be set before getDeviceProfile, and that becomes a statement about why requests are queued. The note in the profile onNext says a null profile ends the chain "because onCompleted does nothing", and that is no longer true. The field comment on playerIds about keeping old values has to go, and the javadocs of the update and token steps should mention that they release the queue.

A test should drive the resolver with controllable observables. It should pin down that a second resolve issued before the first fetch returns does not subscribe to a second fetch until the first chain's terminal event. It should also check that the second fetch then toggles the second id, not the first. It needs a case where the profile lacks the key after an earlier toggle, asserting that the saved list is just the new id. The null-profile, null-update-response and empty-completion paths should each be shown to start the next queued toggle, while the listener call counts and values stay exactly as before: none for null results, false for errors and true after the token.

@@ -1,11 +1,14 @@
 /*
  * Toggles one player in the user's favorite-player list in response to a "TOGGLE_FAV_PLAYER" URL,
- * then saves the result locally and to the device profile. resolve records the player id, segment
- * and profile key in fields, then starts an asynchronous chain: fetch the profile, toggle the id
+ * then saves the result locally and to the device profile. resolve queues the request, and queued
+ * toggles run one at a time in arrival order. Each toggle records the player id, segment and
+ * profile key in fields, then starts an asynchronous chain: fetch the profile, toggle the id
  * in its comma-separated list, write the list to the local singleton and a private file, push the
  * profile to the server, and finally fetch a new segmentation token. Each step runs on the io
  * scheduler, delivers on the main thread and starts the next step from its onNext. Any error ends
- * the chain and reports false to a context that implements OnProfileUpdatedListener.
+ * the chain and reports false to a context that implements OnProfileUpdatedListener. Every way a
+ * chain ends starts the next queued toggle, so a later toggle never begins before an earlier one
+ * has finished.
  */
 package com.belravel.nba.mobile.util.urlresolver.resolvers;
 
@@ -29,9 +32,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,7 +45,7 @@
 public class ToggleFavoritePlayerResolver extends AbstractYcUrlResolver {
 
     /**
-     * Player id to add/ remove
+     * Player id to add/ remove for the toggle currently running
      */
     String playerId;
 
@@ -57,10 +62,34 @@
 
     /**
      * Comma-separated favorite ids read from the profile and rewritten by updatePlayerIds. It is
-     * only overwritten when the profile holds the key, so otherwise it keeps whatever this
-     * instance already held.
+     * cleared when each toggle starts and only filled when the profile holds the key, so a profile
+     * without the key starts from an empty list.
      */
     String playerIds;
+
+    /**
+     * Toggles waiting for the running one to finish. They start one at a time, in arrival order,
+     * so the fields above always belong to a single toggle.
+     */
+    private final Queue<PendingToggle> pendingToggles = new ArrayDeque<>();
+
+    /**
+     * True from the moment a toggle starts until its chain ends, on any path.
+     */
+    private boolean toggleInFlight;
+
+    /**
+     * One requested toggle, kept until the toggles before it have finished.
+     */
+    private static final class PendingToggle {
+        final String playerId;
+        final Context context;
+
+        PendingToggle(String playerId, Context context) {
+            this.playerId = playerId;
+            this.context = context;
+        }
+    }
 
 
     @Override
@@ -70,20 +99,52 @@
 
     /**
      * Returns null, so no screen is opened. The outcome reaches the caller only through
-     * onActionCompleted. The three fields must be set before getDeviceProfile, because its
-     * callbacks read them later on the main thread.
+     * onActionCompleted. The request is queued rather than started directly, because the fields
+     * that the chain's callbacks read later on the main thread belong to one toggle at a time.
      */
     @Override
     public Intent resolve(YCUrl url, Context context) {
 
         parseYCUrl(url);
-        playerId = url.getQueryParameter("id");
+        enqueueToggle(new PendingToggle(url.getQueryParameter("id"), context));
+
+        return null;
+    }
+
+    /**
+     * Queues the toggle and starts it at once when no other toggle is running.
+     */
+    private synchronized void enqueueToggle(PendingToggle toggle) {
+        pendingToggles.add(toggle);
+        if (!toggleInFlight) {
+            startNextToggle();
+        }
+    }
+
+    /**
+     * Loads the next queued toggle into the fields and starts its chain. The fields are only
+     * written here, so the callbacks of the running chain always read their own request.
+     */
+    private synchronized void startNextToggle() {
+        PendingToggle next = pendingToggles.poll();
+        if (next == null) {
+            toggleInFlight = false;
+            return;
+        }
+        toggleInFlight = true;
+        playerId = next.playerId;
         segment = "DEFAULT";
         profileKey = "favorite_players";
-
-        getDeviceProfile(context);
-
-        return null;
+        playerIds = null;
+
+        getDeviceProfile(next.context);
+    }
+
+    /**
+     * Ends the running toggle on any path and starts the next queued one, if any.
+     */
+    private synchronized void finishToggle() {
+        startNextToggle();
     }
 
     private void getDeviceProfile(final Context context) {
@@ -93,21 +154,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProfileData>() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        // A response without a profile would otherwise leave the queue stuck.
+                        if (!delivered) {
+                            finishToggle();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("YCAuth|Seg|Profile", e.toString());
                         onActionCompleted(context, false);
+                        finishToggle();
                     }
 
                     @Override
                     public void onNext(ProfileData profileData) {
-                        // A null profile ends the chain here. Nothing is saved and the listener is
-                        // never called, because onCompleted does nothing.
+                        delivered = true;
+                        // A null profile ends this toggle here. Nothing is saved and the listener
+                        // is not called, but the next queued toggle still starts.
                         if (profileData != null) {
                             Log.d("YCAuth|Seg|Profile", "Success getting profile");
                             ProfileValue favoritePlayers = profileData.get(profileKey);
@@ -124,6 +192,8 @@
                             // new list even if that update later fails.
                             updateFavPlayers(playerIds, context);
                             updateDeviceProfile(context, profileData);
+                        } else {
+                            finishToggle();
                         }
                     }
                 });
@@ -192,30 +262,39 @@
 
     /**
      * Sends the modified profile for the same segment. A successful response moves on to
-     * refreshing the segmentation token, and an error reports failure.
+     * refreshing the segmentation token, and an error reports failure. Every other ending starts
+     * the next queued toggle without notifying the listener.
      */
     private void updateDeviceProfile(final Context context, ProfileData profileData) {
         BelravelAccountManager.updateDeviceProfileSegmentObservable(segment, profileData, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProfileData>() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!delivered) {
+                            finishToggle();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("YCAuth|Profile|Error", e.toString());
                         onActionCompleted(context, false);
+                        finishToggle();
                     }
 
                     @Override
                     public void onNext(ProfileData profileData) {
+                        delivered = true;
                         if (profileData != null) {
                             Log.d("YCAuth|Seg|Profile", "Success updating profile");
                             profileData.printToLog();
                             updateSegmentationToken(context);
+                        } else {
+                            finishToggle();
                         }
                     }
                 });
@@ -223,29 +302,37 @@
 
     /**
      * Final step of the chain. After the token arrives, it posts UserSSOConfigLoadedEvent on RxBus
-     * so subscribers can reload, then reports success.
+     * so subscribers can reload, then reports success. Either way it then starts the next queued
+     * toggle.
      */
     private void updateSegmentationToken(final Context context) {
         BelravelAccountManager.getSegmentationTokenObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SegmentationToken>() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!delivered) {
+                            finishToggle();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("YCAuth|Seg|Profile", e.toString());
                         onActionCompleted(context, false);
+                        finishToggle();
                     }
 
                     @Override
                     public void onNext(SegmentationToken segmentationToken) {
+                        delivered = true;
                         Log.d("YCAuth|Seg", "Success getting new token");
                         RxBus.getInstance().post(new UserSSOConfigLoadedEvent());
                         onActionCompleted(context, true);
+                        finishToggle();
                     }
                 });
     }
